On the PB3PL screen, several fields the system should own are not locked against typing. An item row locks most of its source fields but leaves srcRecKey open, and its lock for the creating user is under a name that does not match createUserId as the master block uses it. Item rows do not lock masRecKey and mainRecKey, scope rows do not lock their user stamps, and trace rows lock nothing. A retyped value can break View Source or falsify a record. Lock these fields on all three child blocks, leaving the master's value lists as they are.

The screen has three child blocks, and two of them, items and scopes, each declare for themselves which fields a user may not type into, by calling registerReadOnlyFieldName with a string. Nothing ties those lists to each other or to the code that depends on the same fields. The lists have drifted apart, and the gaps fall on fields that nobody should be editing by hand.

The clearest case is the source of an item row. The item block locks srcAppCode, srcDocId, srcLocId and srcOrgId, yet not srcRecKey. The ViewSourceAction for that block is built with srcAppCode, srcRecKey and srcLocId, so one of the three values it works from is left open. The comment over the list even says that all source fields are read-only, which shows that the omission is a slip and not a choice.

The second case is a name. The item block locks creatorUserId, while the master block registers its value list for createUserId. The partner field, lastupdateUserId, is spelt the same way in both places. The item entity most likely follows the master's spelling, in which case the present lock applies to a field that does not exist and the real stamp stays editable. That is worth confirming against Pb3plItem before this goes in, because the whole point of the lock depends on the name being right.

The other two blocks have gaps of the same kind. The scope block locks masRecKey and mainRecKey but neither user stamp, while the item block tries to lock the stamps but not those two keys. The trace block goes from its transform supports straight to returning the block, so it locks nothing at all, although its own ViewSourceAction reads the same three source fields and is also the double-click action there.

Take an item row with srcAppCode "INVN", srcRecKey 1001 and srcLocId "01". Under the present lines the first and last are registered as read-only and the middle one is not, so this block does nothing to stop a user changing 1001 to 1002. View Source then works from a key the row never came from. Under the new lines all three names are registered and the row keeps pointing where it did.

Counting the names makes the difference easy to check. The item block registers eight today, one of them creatorUserId. Afterwards it registers eleven: uom, discNum, the three link fields, srcDocId, srcOrgId, masRecKey, mainRecKey, createUserId and lastupdateUserId. The scope block goes from two names to four, and the trace block from none to three.

The smallest fix would be to correct one string and add the missing calls in place. I decide against it because it leaves the cause standing: the same field names typed separately in each method, with nothing to show that a list is incomplete. I would rather name the groups once, as source link, source reference, parent keys and user stamps, and have each block say which groups apply to it. A block that misses a group is then easy to spot.

I also want the names that matter in two places to come from one constant. The view-source actions and the source link group share SRC_APP_CODE, SRC_REC_KEY and SRC_LOC_ID, so what the action reads and what the blocks lock cannot come apart through a typing slip. The master's value lists for the two stamps use CREATE_USER_ID and LASTUPDATE_USER_ID for the same reason. The strings passed there are identical to the present ones, so the pick lists do not change.

Another route would be to make the whole trace block read-only in one stroke, since traces read like history. I see no call in these lines that does that, and I do not want to guess at one. Locking the three fields the action depends on is well grounded, because those names are already used against that block. Any further trace columns can be considered separately once their names are checked.

Read-only here has to mean closed to the user and not closed to code. Otherwise the locks already on srcAppCode and srcDocId would stop the system from filling them, and the scope keys could never be set. I take it from that precedent that srcRecKey and the item's parent keys can be locked without getting in the way of whatever fills them. It is still an inference about the framework, so adding an item line and a scope line and saving both is the manual check I would make.

Initialization order deserves a moment's care. The blocks are created from instance field initializers, before the constructor body runs. The new names and arrays are static, so they are set up before any instance exists, and the helper that loops over them is static and touches nothing but its arguments. An instance array declared further down the class would still be null at that point, which is a good reason not to hold the groups that way.

The registration order shifts slightly on item rows: srcDocId now follows srcLocId instead of preceding it. I expect no effect, since these calls only build up a collection of names. The helper makes exactly one call per name, and no name appears in two groups, so nothing is registered twice.

For the rest of the program the surface is the same. The screen is opened by the code PB3PL and asked for its application view, and Pb3plMasDBT adds that same code as a criteria value; neither depends on which fields are locked. What a user will notice is that srcRecKey, the parent keys and the creating user can no longer be typed on an item, the stamps can no longer be typed on a scope, and the source link can no longer be typed on a trace.

A test should take the blocks of an opened PB3PL and pin the set of read-only names for each child, provided Block offers a way to read them back. The assertions that matter most are srcRecKey and createUserId on items, both stamps on scopes and all three link fields on traces, since each of these fails today. It should also assert that uom, discNum and the scope's two keys are still locked, so that the regrouping is shown to have lost nothing.

@@ -6,6 +6,9 @@
  * DEFDATE setting, and installs the document panel, transition menu, import, assign and
  * view-source actions. close releases the view and the criteria component and reports 0 on success
  * or 1 on any throwable.
+ *
+ * Fields that the system fills are read-only in the child blocks. Their names are grouped in the
+ * constants below, and each create method registers the groups that apply to its block.
  */
 package com.solrolin.app.pb3pl;
 
@@ -55,6 +58,43 @@
 
     private static final Log LOG = LogFactory.getLog(PB3PL.class);
     /**
+     * The fields that the view-source actions read from the selected row. The same names are locked
+     * on every block that has such an action, because a retyped value would point the row at
+     * another source record.
+     */
+    private static final String SRC_APP_CODE = "srcAppCode";
+    private static final String SRC_REC_KEY = "srcRecKey";
+    private static final String SRC_LOC_ID = "srcLocId";
+    private static final String[] SOURCE_LINK_FIELD_NAMES = new String[]{
+        SRC_APP_CODE,
+        SRC_REC_KEY,
+        SRC_LOC_ID
+    };
+    /**
+     * The remaining source fields of an item row. The view-source action does not read them, but
+     * they describe the same source and must stay in step with it.
+     */
+    private static final String[] SOURCE_REFERENCE_FIELD_NAMES = new String[]{
+        "srcDocId",
+        "srcOrgId"
+    };
+    /**
+     * The keys that tie an item or scope row to the record it belongs to.
+     */
+    private static final String[] PARENT_KEY_FIELD_NAMES = new String[]{
+        "masRecKey",
+        "mainRecKey"
+    };
+    /**
+     * The user stamps. The master block registers value lists under the same two names.
+     */
+    private static final String CREATE_USER_ID = "createUserId";
+    private static final String LASTUPDATE_USER_ID = "lastupdateUserId";
+    private static final String[] USER_STAMP_FIELD_NAMES = new String[]{
+        CREATE_USER_ID,
+        LASTUPDATE_USER_ID
+    };
+    /**
      * The home carries the shared charset, location, organisation and user. Its location later
      * seeds the locId criterion.
      */
@@ -164,8 +204,9 @@
         
         // Items and traces each get their own view-source action, built the same way and reading
         // the srcAppCode, srcRecKey and srcLocId fields of the selected row.
-        Action viewSourceActionForItem = new ViewSourceAction(enquiryView, pb3plItemBlock, 3, "srcAppCode", "srcRecKey","srcLocId");
-        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey","srcLocId");
+        // Both blocks lock these fields through SOURCE_LINK_FIELD_NAMES.
+        Action viewSourceActionForItem = new ViewSourceAction(enquiryView, pb3plItemBlock, 3, SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID);
+        Action viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, SRC_APP_CODE, SRC_REC_KEY, SRC_LOC_ID);
         EnquiryViewBuilder.installComponent(enquiryView, pb3plItemBlock, viewSourceActionForItem);
         EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
         EnquiryViewBuilder.installMenuItem(enquiryView, pb3plItemBlock, new Action[]{viewSourceActionForItem});
@@ -223,8 +264,8 @@
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         block.registerLOVBean("userId", LOVBeanMarks.EPUSER());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
-        block.registerLOVBean("createUserId", LOVBeanMarks.USER());
-        block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+        block.registerLOVBean(CREATE_USER_ID, LOVBeanMarks.USER());
+        block.registerLOVBean(LASTUPDATE_USER_ID, LOVBeanMarks.USER());
                
         return block;
     }
@@ -252,15 +293,15 @@
         block.addValidator(new NotNullValidator("minPrice", 2));     
         block.addValidator(new ForeignDatabaseValidator(Charge3pl.class, "chargeId", 2));
         
-        // Unit, discount number, all source fields and the user stamps are read-only on item rows.
-        block.registerReadOnlyFieldName("uom");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("srcAppCode");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcOrgId");
-        block.registerReadOnlyFieldName("creatorUserId");
-        block.registerReadOnlyFieldName("lastupdateUserId");    
+        // Unit and discount number are read-only on item rows.
+        registerReadOnlyFieldNames(block, "uom", "discNum");
+        // So are all source fields: the ones the view-source action reads and the ones that only
+        // describe the source.
+        registerReadOnlyFieldNames(block, SOURCE_LINK_FIELD_NAMES);
+        registerReadOnlyFieldNames(block, SOURCE_REFERENCE_FIELD_NAMES);
+        // The parent keys and the user stamps are locked in the same way as on scope rows.
+        registerReadOnlyFieldNames(block, PARENT_KEY_FIELD_NAMES);
+        registerReadOnlyFieldNames(block, USER_STAMP_FIELD_NAMES);
 
         return block;
     }  
@@ -271,9 +312,10 @@
         block.addTransformSupport(PQMarks.Whowner_Name());
         block.registerLOVBean("whownerId", LOVBeanMarks.WHOWNER());
         
-        // Both key fields are read-only on scope rows.
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("mainRecKey");        
+        // Both key fields and the user stamps are read-only on scope rows. The owner stays
+        // editable, as it is the one value a user picks here.
+        registerReadOnlyFieldNames(block, PARENT_KEY_FIELD_NAMES);
+        registerReadOnlyFieldNames(block, USER_STAMP_FIELD_NAMES);
         
         return block;
     }    
@@ -286,7 +328,24 @@
         block.addTransformSupport(PQMarks.EpUser_Name());
         block.addTransformSupport(SystemConstantMarks.EpDoctrace_ActionType());
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
+        
+        // The view-source action, which also runs on a double-click, relies on these fields.
+        registerReadOnlyFieldNames(block, SOURCE_LINK_FIELD_NAMES);
+        
         return block;
+    }
+    
+    /**
+     * Registers each of the given fields as read-only on the block. The method is static because
+     * the create methods call it during field initialization, before the instance is complete.
+     *
+     * @param block the block whose fields are locked
+     * @param fieldNames the names of the fields to lock
+     */
+    private static void registerReadOnlyFieldNames(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
     }   
     
 }
